Two quick taps on the payment profile overview, on two profiles or on the add button and a profile, can act twice. The second tap overwrites the profile data the opening screen relies on, then tries to navigate from a screen that is no longer current, which can crash the app. Only the first tap should count, and tapping must work normally after returning to the overview.

Both `onClickedAdd` and `onClickedItem` write to the shared ViewModel and then call `navigate` with an action id, without checking that the overview is still the current destination. The NavController moves its current destination as soon as `navigate` is called, but the old view can probably still receive a tap while the transition runs. `navigate` looks the action up from the current destination. Judging by their names, both actions belong to the overview, so the second lookup probably fails, and `navigate` then throws an `IllegalArgumentException`.

The crash is only half of the problem, because the ViewModel writes come first. Suppose the user taps profile A and then profile B. At present the first tap sets `currentPaymentProfileDTO` to A and opens the detail screen, and the second tap sets it to B before `navigate` throws. If add is tapped first and then A, the field goes from null to A while the address screen is opening, although that screen expects no selected profile. Catching the exception around `navigate` would therefore hide the crash and still leave the wrong profile in the ViewModel. The check has to come before the writes.

I put the check in one private helper that takes the action id and a lambda with the writes. It asks the current destination for the action through `getAction` and returns early when there is none; otherwise it runs the lambda and then navigates. With A and then B, the second call finds no such action on the detail destination, so `currentPaymentProfileDTO` stays A. With add and then A, it stays null. A single tap does the same writes in the same order as today and navigates with the same action.

A boolean that remembers the first tap would also work, but it would need resetting when the user comes back to the overview. Asking the NavController needs no reset, since the overview is the current destination again after back. Comparing the current destination id with the overview's id is another option, but it would add a dependency on a graph id that these callbacks do not use. `getAction` also falls back to the parent graph, as `navigate` does, so it does not reject an action that `navigate` would accept. The cost is that a mistyped action id would now be ignored silently instead of throwing, which I accept for two fixed ids.

The comment above the add callback says that both assignments must happen before `navigate`. That stays true, but the ordering now lives in the helper, so the comment should say so. A test should invoke `onClickedItem` with A and then B on one controller, and check that nothing throws, that the detail screen is current and that the ViewModel holds A. It should repeat this with add followed by an item, and also check that an item tap after going back navigates again.

@@ -59,11 +59,13 @@
         }
 
         // Clears currentPaymentProfileDTO so the address screen finds no selected profile. Both
-        // assignments must happen before navigate, or the next screen could read stale values.
+        // assignments must happen before navigate, or the next screen could read stale values;
+        // navigateWithState keeps that order.
         binding.paymentProfileOverview.onClickedAdd = { paymentDTOs ->
-            viewModel.paymentProfileDTOs = paymentDTOs
-            viewModel.currentPaymentProfileDTO = null
-            findNavController().navigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment)
+            navigateWithState(R.id.action_paymentProfileOverviewFragment_to_paymentProfileSaveAddressFragment) {
+                viewModel.paymentProfileDTOs = paymentDTOs
+                viewModel.currentPaymentProfileDTO = null
+            }
         }
 
         // The list reports failures through this callback, and they surface as an error banner
@@ -75,9 +77,25 @@
         // Stores the tapped profile together with the full list, then opens the detail screen,
         // which relies on this state being set first.
         binding.paymentProfileOverview.onClickedItem = { paymentDTO, paymentDTOs ->
-            viewModel.currentPaymentProfileDTO = paymentDTO
-            viewModel.paymentProfileDTOs = paymentDTOs
-            findNavController().navigate(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment)
+            navigateWithState(R.id.action_paymentProfileOverviewFragment_to_paymentProfileDetailFragment) {
+                viewModel.currentPaymentProfileDTO = paymentDTO
+                viewModel.paymentProfileDTOs = paymentDTOs
+            }
         }
     }
+
+    /**
+     * Runs writeState and then navigates with actionId. Does neither when the current destination
+     * does not offer that action, which is the case for a second tap that arrives after the first
+     * one has already navigated. The check comes before writeState so that such a tap cannot
+     * overwrite the ViewModel state the opening screen reads.
+     */
+    private fun navigateWithState(actionId: Int, writeState: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        writeState()
+        navController.navigate(actionId)
+    }
 }
